The widget info object pairs a display mode with a bag of named numbers, but nothing in it says which number belongs to which mode. Every caller that wants "the number the widget shows" has to repeat the same mapping itself: period day for a period day, pregnancy days for pregnancy, days left for fertile and regular days. That is easy to get out of step with the generator. I want the mode itself to carry that mapping. I also want a single static read that returns the shown number for any info, following the same null and missing-key rule the existing getters already use.

Today WidgetPeriodInfo holds a Mode and a copied map of Integer values under four string keys. Four static getters each read one fixed key. Each one wraps the lookup in a try that swallows NullPointerException and turns a null result into 0. The Mode enum is a bare list of four constants with no data attached. Because of this, the link between a mode and the key that matters for it lives only in the callers. The widget updater probably switches on the mode and then calls getPeriodDay for PERIOD_DAY, getPregnancyDays and getPregnancyWeeks for PREGNANCY, and getDaysLeft for both FERTILE and REGULAR_DAY. The tests repeat the same pairing by hand.

The gap is that the class never says which value is the headline one for a given mode. A new caller, such as a second widget layout or a notification, would have to copy that switch. If the generator ever stores a mode's value under a different key, every copy would need to change in step.

I want the mapping to live on the enum. Each constant gets a constructor argument naming its key: PREGNANCY names PREGNANCY_DAYS_KEY, PERIOD_DAY names PERIOD_DAY_KEY, and FERTILE and REGULAR_DAY both name DAYS_LEFT_KEY. A getDisplayedValueKey accessor exposes it. Putting it on the enum, rather than in a switch inside a new static method, keeps the choice next to the constant it describes. Adding a fifth mode then cannot compile without naming a key. The enum is nested and static, and the key fields are compile-time String constants of the enclosing class, so the constants can refer to them by simple name. Adding a constructor does not change how callers use the enum: they still compare with == and read the mode through getPeriodMode, exactly as before.

Pregnancy is the one mode with two numbers. I pick days as its displayed value because days is the finer-grained figure and the weeks can be derived from it for display. The enum comment says plainly that the weeks are still read through getPregnancyWeeks, so nobody expects getDisplayedValue to cover both.

The new static getDisplayedValue(WidgetPeriodInfo) must behave like its siblings: it returns 0 for a null object and 0 for a missing key. It also has to dereference the mode, and a constructor call with a null mode is possible, so it checks for a null object or a null mode up front and returns 0. For the lookup itself, I move the body the four getters share into a private readValue(info, key). The existing getters and the new one then apply the same rule through the same code, rather than five copies of the try block that could drift apart. The four getters keep their names, signatures and results. Each becomes a one-line call that passes its own constant. A null argument still raises NullPointerException inside the try, now in readValue, and it is still swallowed, so callers see no difference. I update getPregnancyDays' comment to name readValue's try, since "the try" no longer sits in that method. The class header also gains a sentence about the per-mode key and the new read.

The ambiguity of 0 remains. A missing key, a stored 0 and a null object all give 0, exactly as the existing getters do. I leave that alone on purpose. Days left can legitimately be 0 or negative, and changing the default would alter what the existing callers get. The new method documents the same rule instead.

Some examples with values. An info built with Mode.FERTILE and a map holding DAYS_LEFT_KEY to 17 gives 17 from getDaysLeft today and still does afterwards, and getDisplayedValue also returns 17. A REGULAR_DAY info with DAYS_LEFT_KEY at -33 gives -33 from both. A PREGNANCY info with PREGNANCY_DAYS_KEY at 45 and PREGNANCY_WEEKS_KEY at 6 gives 45 from getDisplayedValue and 6 from getPregnancyWeeks. A PERIOD_DAY info whose map lacks PERIOD_DAY_KEY gives 0 from both getPeriodDay and getDisplayedValue. getDisplayedValue(null) returns 0 without throwing. So does an info constructed with a null mode.

Nothing else in the class has to change. The constructor still copies the map, and getInfoMap still returns the live internal map. Callers that switch on the mode keep working unchanged. They can move to getDisplayedValue later if they want.

A test should pin down each mode's key: FERTILE and REGULAR_DAY both map to DAYS_LEFT_KEY, PERIOD_DAY to PERIOD_DAY_KEY, PREGNANCY to PREGNANCY_DAYS_KEY. It should check that getDisplayedValue agrees with the mode-specific getter for infos from generateDataForDay, for example FERTILE with days left 17 and PERIOD_DAY with period day 8. It should also confirm 0 for a null info, a null mode and a missing key. Finally, it should check that the four existing getters still return the same values for the same maps, including the negative days-left cases.

@@ -1,7 +1,8 @@
 /*
  * Carries a widget display mode together with named integer values such as pregnancy days or days
  * left. The constructor copies the supplied map, and the static getters each read one key,
- * returning 0 when the object is null or the key is absent.
+ * returning 0 when the object is null or the key is absent. Each mode also names the key whose
+ * value the widget shows for it, and getDisplayedValue reads that key under the same rule.
  */
 package com.solberix.tracker.utils;
 
@@ -21,11 +22,25 @@
      */
     private final Map<String, Integer> infoMap = new HashMap<String, Integer>();
 
+    /**
+     * Each mode names the key holding the number the widget shows for it; PREGNANCY names the days
+     * key, with the weeks still read through getPregnancyWeeks.
+     */
     public enum Mode {
-        PREGNANCY,
-        PERIOD_DAY,
-        FERTILE,
-        REGULAR_DAY;
+        PREGNANCY(PREGNANCY_DAYS_KEY),
+        PERIOD_DAY(PERIOD_DAY_KEY),
+        FERTILE(DAYS_LEFT_KEY),
+        REGULAR_DAY(DAYS_LEFT_KEY);
+
+        private final String displayedValueKey;
+
+        Mode(String displayedValueKey) {
+            this.displayedValueKey = displayedValueKey;
+        }
+
+        public String getDisplayedValueKey() {
+            return displayedValueKey;
+        }
     }
 
     public WidgetPeriodInfo(Mode periodMode, Map<String, Integer> infoMap) {
@@ -44,43 +59,47 @@
     }
 
     /**
-     * A null argument raises NullPointerException inside the try, which is swallowed, so a null
-     * object, a missing key and a stored 0 all yield 0.
+     * A null argument raises NullPointerException inside readValue's try, which is swallowed, so a
+     * null object, a missing key and a stored 0 all yield 0.
      */
     public static int getPregnancyDays(WidgetPeriodInfo widgetPeriodInfo) {
-        Integer resultInt = null;
-        try {
-            resultInt = widgetPeriodInfo.getInfoMap().get(PREGNANCY_DAYS_KEY);
-        } catch (NullPointerException ignore) {
-        }
-        return resultInt != null ? resultInt : 0;
+        return readValue(widgetPeriodInfo, PREGNANCY_DAYS_KEY);
     }
 
     /**
      * Same null and missing-key rule as getPregnancyDays, for the weeks key.
      */
     public static int getPregnancyWeeks(WidgetPeriodInfo widgetPeriodInfo) {
-        Integer resultInt = null;
-        try {
-            resultInt = widgetPeriodInfo.getInfoMap().get(PREGNANCY_WEEKS_KEY);
-        } catch (NullPointerException ignore) {
-        }
-        return resultInt != null ? resultInt : 0;
+        return readValue(widgetPeriodInfo, PREGNANCY_WEEKS_KEY);
     }
 
     public static int getPeriodDay(WidgetPeriodInfo widgetPeriodInfo) {
-        Integer resultInt = null;
-        try {
-            resultInt = widgetPeriodInfo.getInfoMap().get(PERIOD_DAY_KEY);
-        } catch (NullPointerException ignore) {
-        }
-        return resultInt != null ? resultInt : 0;
+        return readValue(widgetPeriodInfo, PERIOD_DAY_KEY);
     }
 
     public static int getDaysLeft(WidgetPeriodInfo widgetPeriodInfo) {
+        return readValue(widgetPeriodInfo, DAYS_LEFT_KEY);
+    }
+
+    /**
+     * Reads the key the info's own mode names, so a caller gets the widget's number without
+     * choosing the getter itself. A null object or a null mode yields 0, as does a missing key.
+     */
+    public static int getDisplayedValue(WidgetPeriodInfo widgetPeriodInfo) {
+        if (widgetPeriodInfo == null || widgetPeriodInfo.getPeriodMode() == null) {
+            return 0;
+        }
+        return readValue(widgetPeriodInfo, widgetPeriodInfo.getPeriodMode().getDisplayedValueKey());
+    }
+
+    /**
+     * Shared lookup behind the static getters: a null object, a missing key and a stored 0 all
+     * yield 0.
+     */
+    private static int readValue(WidgetPeriodInfo widgetPeriodInfo, String key) {
         Integer resultInt = null;
         try {
-            resultInt = widgetPeriodInfo.getInfoMap().get(DAYS_LEFT_KEY);
+            resultInt = widgetPeriodInfo.getInfoMap().get(key);
         } catch (NullPointerException ignore) {
         }
         return resultInt != null ? resultInt : 0;
